The message handler for the delete-favourites screen repeats the same few statements across almost every case. Hiding the loading layout, the two load-error branches, and the fetch-a-string-then-show-info toasts are all written out by hand, and the broadcast sent after a successful delete has its action and permission strings inline in the switch. This makes the switch long and makes it easy for one branch to drift from another. Please simplify the handler so each case reads as one short intent. Every message must keep its current effects, in the same order.

The handler switches on `msg.what`, and most branches share the same statements. Six branches handle their outcome with some mix of the same three operations: `activity.loadingLayout.setVisibility(View.GONE)`, a toast through `ToastUtils`, and sometimes a footer update on `activity.listView`. Cases 121 and -9 are the same shape. Both hide the loading layout, set a footer result, and show a resource toast. A comment even notes that they differ only in the footer value (-1 or 1) and the string. Cases 103 and 102 both build their info text with `activity.getResources().getString(...)` before calling `ToastUtils.showInfo`. Case 103 also builds an `Intent`, sets an action string, sends it with a permission string, and finishes the activity. All of this is written inline between two other branches.

None of this is broken, but the duplication is where mistakes creep in. If one error branch gains a step, the other might not. The inline broadcast strings also sit far from any name that says what they are. The comment on case 121 describes the difference between two branches, which a helper with two parameters can express directly.

I plan to add small private helpers at the bottom of the class. `hideLoading()` hides the loading layout. `showLoadError(int footerResult, int messageId)` hides loading, sets the footer result, and shows the toast, in the same order cases 121 and -9 use today. `showInfo(int messageId)` resolves the string and calls `ToastUtils.showInfo`. `notifyFavDeleted()` builds the intent, sends the permission-protected broadcast, and finishes the activity. The action and permission strings become private static final constants next to the `activity` field. Their values stay character for character the same, because receivers elsewhere in the app probably match on that action and declare that permission. The comment about the permission moves with them and still says what it said.

I considered a more table-driven approach, mapping each code to a footer value and string resource. The cases are too mixed for that to stay readable. Case 1011 passes bundle data, 100 inspects `msg.obj`, and 103 broadcasts and finishes. A map would only hide the two or three cases it fits. Plain helpers keep the switch explicit and remove the repetition. I also leave case 100 alone. It casts `msg.obj` to a String and calls `equals` on it, and its comment documents that the value must be non-null. Changing it to a null-safe form would change behaviour for a null object, and that is not what this change is about.

Order matters for branches with visible side effects, so each branch keeps its current sequence. Case 103 today shows the success info first, then hides the loading layout, then broadcasts and finishes. The new body calls `showInfo`, then `hideLoading`, then `notifyFavDeleted`, which does the intent, the broadcast and the finish in that order. Case 102 hides loading first and then shows the failure info, and it keeps that order. Case 601 only swaps its hide call for `hideLoading()` and keeps its `ToastUtils.showToast` call as is. That toast takes a resource id directly, unlike `showInfo`, so it does not fit the new helper.

Take `msg.what == 121` as an example. Today the loading layout goes GONE, `setFooterLoadResult(-1)` is called, and `R.string.serviceError` is toasted. After the change, `showLoadError(-1, R.string.serviceError)` performs exactly those three steps in that order. For `msg.what == -9`, the old path gives GONE, footer 1 and `R.string.unableCheck`, and `showLoadError(1, R.string.unableCheck)` gives the same.

For `msg.what == 103`, the old path shows the text of `R.string.bbs_del_success`, hides loading, and sends an intent with action "com.huawei.hedex.mobile.enterprise.bbs.delete.fav" under permission "com.huawei.support.mobile.enterprise.permission.delete_fav". It then casts `activity.context` to `Activity` and finishes it. The new path produces the same toast and the same intent action and permission through the constants, then the same finish call.

Nothing outside this class needs to change. The activity builds the handler with `new DelFavHandler(this)`, and the constructor and the package-private `activity` field stay as they are. The existing imports of `Activity`, `Intent` and `View` are all still used, now from inside the helpers. The new members are private, so no other code can come to depend on them.

A test should send each message code to the handler with a mocked activity and check three things: the loading layout visibility, the footer value passed to `setFooterLoadResult`, and the toast resource. For 103, it should capture the broadcast intent and check both its action and the permission argument, and also verify that `finish` is called. For 100 with "delete" and with another action, it should confirm that visibility changes only in the first case.

@@ -16,6 +16,12 @@
 import com.huawei.hedex.mobile.enterprise.bbs.R;
 
 class DelFavHandler extends Handler {
+    private static final String ACTION_DELETE_FAV = "com.huawei.hedex.mobile.enterprise.bbs.delete.fav";
+
+    // Only receivers holding this permission get the delete broadcast, so any listener for it must
+    // declare that permission.
+    private static final String PERMISSION_DELETE_FAV = "com.huawei.support.mobile.enterprise.permission.delete_fav";
+
     final BBSDelFavActivity activity;
 
     DelFavHandler(BBSDelFavActivity activity) {
@@ -26,23 +32,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 121:
-            activity.loadingLayout.setVisibility(View.GONE);
-            // The two error cases differ only in the footer result passed to the list view (-1 or
-            // 1) and in the toast text.
-            activity.listView.setFooterLoadResult(-1);
-            ToastUtils.showToast(activity.context, R.string.serviceError);
+            showLoadError(-1, R.string.serviceError);
             break;
         case -9:
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.listView.setFooterLoadResult(1);
-            ToastUtils.showToast(activity.context, R.string.unableCheck);
+            showLoadError(1, R.string.unableCheck);
             break;
         case 1011:
             activity.listView.resetFooterState();
             activity.handleTopicData(msg.getData());
             break;
         case 601:
-            activity.loadingLayout.setVisibility(View.GONE);
+            hideLoading();
             ToastUtils.showToast(activity.context, R.string.bbs_tips_topic_no_permission);
             break;
         case 100:
@@ -54,23 +54,41 @@
             }
             break;
         case 103:
-            ToastUtils.showInfo(activity.context,
-                    activity.getResources().getString(R.string.bbs_del_success));
-            activity.loadingLayout.setVisibility(View.GONE);
-            Intent intent = new Intent();
-            intent.setAction("com.huawei.hedex.mobile.enterprise.bbs.delete.fav");
-            // Only receivers holding the named permission get this broadcast, so any listener for
-            // it must declare that permission.
-            activity.sendBroadcast(intent, "com.huawei.support.mobile.enterprise.permission.delete_fav");
-            ((Activity) (activity.context)).finish();
+            showInfo(R.string.bbs_del_success);
+            hideLoading();
+            notifyFavDeleted();
             break;
         case 102:
-            activity.loadingLayout.setVisibility(View.GONE);
-            ToastUtils.showInfo(activity.context,
-                    activity.getResources().getString(R.string.bbs_del_fail));
+            hideLoading();
+            showInfo(R.string.bbs_del_fail);
             break;
         default:
             break;
         }
     }
+
+    private void hideLoading() {
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed topic load. The two load errors differ only in the footer result passed to the
+     * list view (-1 or 1) and in the toast text.
+     */
+    private void showLoadError(int footerResult, int messageId) {
+        hideLoading();
+        activity.listView.setFooterLoadResult(footerResult);
+        ToastUtils.showToast(activity.context, messageId);
+    }
+
+    private void showInfo(int messageId) {
+        ToastUtils.showInfo(activity.context, activity.getResources().getString(messageId));
+    }
+
+    private void notifyFavDeleted() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DELETE_FAV);
+        activity.sendBroadcast(intent, PERMISSION_DELETE_FAV);
+        ((Activity) (activity.context)).finish();
+    }
 }
